The colour swatch list fails silently or opaquely when something goes wrong. If a stored hex string cannot be parsed, the bind aborts with a bare exception that does not say which entry or value was at fault. Taps are dropped without a trace when no click listener has been set. A tap on a recycled row can report a position that no longer matches the row. A row layout without the swatch view only fails later. We want log output that names the position and value in each of these cases, while keeping every result and exception the same.

Today `onBindViewHolder` prefixes the stored entry with "#" and hands it to `Color.parseColor`. The comment there already admits that a string it cannot parse makes it throw an IllegalArgumentException, which aborts the bind. The stack trace from that exception shows the colour-parsing call, but not which adapter position or raw list entry caused it. With a palette of dozens of strings, finding the bad one means guessing. That is the main gap. The exception itself is correct behaviour, and the comment documents it, so I keep it. I only want context attached before it leaves the adapter.

The fix is to catch IllegalArgumentException around the parse, log an error with the position, the list size, the raw entry and the prefixed string, and then rethrow the same exception object. Rethrowing matters. Swallowing it and drawing a fallback colour would change what callers and the RecyclerView see, and the task is diagnostics, not recovery. I keep the raw entry in its own local, `rawColor`, so the log shows exactly what was stored, separately from what was parsed. I also update the comment above the parse, because it should now say that the failure is logged before the bind still aborts.

Take "FF0000" at position 0. Before and after, it becomes "#FF0000", parses to 0xFFFF0000, and nothing is logged. Now take "GG0000" at position 3. Today the bind throws with no indication of the position. With the new lines, an error line like `Cannot parse color at position 3 of N: raw value "GG0000" (parsed as "#GG0000")` is written with the exception attached, and then the same exception propagates. A null entry ends up as "#null" through string concatenation, which is also not a colour. That case gets logged the same way, with the raw value printed as null.

The click handler is the second weak spot. When `iConvertColorOnClick` is null the tap just does nothing. The setter is the only public way to attach a listener, so a screen that forgets to call it shows dead swatches and gives no hint why. I add an `else` branch that logs a warning naming the clicked position and saying the click was ignored. When a listener is present, I add a debug line before the callback. The call itself and its argument stay exactly as they are.

The existing comment in the handler notes that the position passed is the one captured when the holder was last bound. If items are inserted or removed without a full rebind, that captured value can disagree with where the row really is now. I do not want to change what is reported, because the listener may rely on the current behaviour. Instead I compare the captured `position` with `holder.getAdapterPosition()` and log a warning when they differ. That requires the `holder` parameter to be final so the anonymous listener can read it. Marking a parameter final does not change the override's signature for callers. `getAdapterPosition` can also return NO_POSITION while a layout is pending. That shows up in the same warning as a current position of -1, which is useful information in its own right.

In the view holder, `findViewById` returns null if the inflated row has no `color_display` view. The cast passes null through, and the failure only surfaces at the first `setColor` call in a bind. Logging an error right in the constructor points at the layout instead of the bind. I leave the field assignment unchanged, so the later failure still happens as before.

The setter gets a single debug line that says whether a listener was set or cleared. Together with the ignored-click warning, this makes it easy to tell whether the listener was never attached or was attached and later cleared with null.

All output goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `Log`. I add a private `TAG` constant named after the class. Error level is for the parse failure and the missing view, warning level for dropped and stale clicks, and debug level for normal clicks and listener changes. That keeps regular use quiet at the default log levels. No public name changes, the constructor and setter keep their signatures, and the list contents are never modified.

A test should pin down three things. First, a malformed entry still makes the bind throw IllegalArgumentException, the same instance, so behaviour is unchanged. Second, a valid entry still sets the parsed colour, with `setDrawColor(false)` and `setDrawSelectColor(true)` still called. Third, a click without a listener neither throws nor invokes anything. With a Robolectric-style log shadow, the test could also check that the parse-failure message contains the position and the raw string, and that the ignored-click warning appears only when no listener is set.

@@ -6,6 +6,7 @@
 package com.obtetro.sandboxdemo.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class AdapterSelectColor extends RecyclerView.Adapter<AdapterSelectColor.SelectColorHolder> {
 
+    private static final String TAG = "AdapterSelectColor";
+
     ArrayList<String> colorList;
     IConvertColorOnClick iConvertColorOnClick;
 
@@ -33,13 +36,22 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectColorHolder holder, final int position) {
+    public void onBindViewHolder(final SelectColorHolder holder, final int position) {
         // Entries are stored without the leading '#', e.g. "FF0000" becomes "#FF0000" and parses
         // to 0xFFFF0000. Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse, which aborts the bind.
-        String color = "#" + colorList.get(position);
+        // parse; the position and raw entry are logged and the exception is rethrown, so the
+        // bind still aborts.
+        String rawColor = colorList.get(position);
+        String color = "#" + rawColor;
 
-        int colorInt = Color.parseColor(color);
+        int colorInt;
+        try {
+            colorInt = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse color at position " + position + " of " + colorList.size()
+                    + ": raw value \"" + rawColor + "\" (parsed as \"" + color + "\")", e);
+            throw e;
+        }
 
         // All three calls run on every bind because holders are reused and must not keep the
         // previous item's settings.
@@ -51,10 +63,20 @@
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on stale holder: bound position " + position
+                            + ", current adapter position " + adapterPosition);
+                }
+
                 if(iConvertColorOnClick != null){
+                    Log.d(TAG, "Color clicked at position " + position);
                     // Only the position is passed, not the parsed color; the position is the one
                     // captured when this holder was last bound.
                     iConvertColorOnClick.onConvertColorClick(position);
+                } else {
+                    Log.w(TAG, "Color clicked at position " + position
+                            + " but no IConvertColorOnClick is set; click ignored");
                 }
 
             }
@@ -76,10 +98,14 @@
         public SelectColorHolder(View itemView) {
             super(itemView);
             colorDisplayImageView = (CustomImageView) itemView.findViewById(R.id.color_display);
+            if (colorDisplayImageView == null) {
+                Log.e(TAG, "Row layout has no view with id color_display; binding this holder will fail");
+            }
         }
     }
 
     public void setiConvertColorOnClick(IConvertColorOnClick iConvertColorOnClick) {
         this.iConvertColorOnClick = iConvertColorOnClick;
+        Log.d(TAG, iConvertColorOnClick == null ? "Color click listener cleared" : "Color click listener set");
     }
 }
